When the user refuses a runtime permission and also ticks "don't ask again", the app cannot tell. The listener only hears that the permission was denied. Asking again just gets an immediate refusal from the system, with no dialog, so the screen has no way to know it should send the user to the app's settings page instead. Callers should be able to opt in to learning which refused permissions can no longer be requested. They should also get a simple way to open this app's settings page. Existing listeners must keep working unchanged.

Today onRequestPermissionsResult walks the returned permissions and collects every one whose result is not PERMISSION_GRANTED. It then calls either onPermissionGranted or onPermissionDenied with that list. The activity argument is accepted but never used. The result only tells a listener "refused". It cannot tell a permission the user may still be talked into apart from one the system will no longer show a dialog for. In the second case, a later call to requestPermissions still finds the permission missing in getDeniedPermissions and hands it to ActivityCompat.requestPermissions. The system then answers at once with a refusal. A screen that simply retries therefore goes nowhere.

The platform already exposes the missing fact. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog can still be shown. It returns false if the user chose not to be asked again, or if policy forbids the permission. Inside the result callback, a refused permission with a false rationale flag is one that can only be granted from the settings page. That is the activity parameter's natural use. I can check each refused entry in the same loop that already builds deniedPermissions and collect a second list of the permanently refused ones.

The harder question is how to deliver that list without breaking current listeners. BusinessActivity implements OnPermissionListener as an anonymous class with exactly the two existing methods. Adding a third abstract method would stop it compiling. A default method would need Java 8 language features, and the project is probably not set up for that. Changing the signature of onPermissionDenied would break the same caller. So I add a sub-interface that extends OnPermissionListener with one extra method, onPermissionPermanentlyDenied(String[]). The result handler checks the stored listener with instanceof. A plain listener sees exactly what it sees today. A listener that opts in gets the extra call.

onPermissionDenied stays and is called first, with the same full list as now. The extra call comes after it, and only if the permanent list is non-empty. That way, code already written against onPermissionDenied keeps its order and contents. The new method receives just the subset that needs the settings page. I could have called the new method instead of onPermissionDenied for such permissions. That would make the two callbacks' meanings depend on each other, though, and a mixed result of one soft refusal and one permanent refusal would need splitting. Calling both is simpler to reason about.

To make the new callback useful, the class also gets a public static openAppSettings(Activity). It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. That needs imports for Intent, Uri and Settings. The method belongs here because it is the only remedy for the case the new callback reports.

Some edge cases need care. An interrupted request returns empty arrays, so the loop never runs, the permanent list stays empty, and an opted-in listener gets only the existing onPermissionDenied with an empty array. The rationale check sits inside the branch for refused entries, so granted permissions are never queried. The listener is still taken into the local variable and mOnPermissionListener is cleared before any callback. A listener that starts a new request from either callback therefore keeps its new listener stored, and the instanceof cast uses the local reference.

Two examples show the difference. Take a request for CALL_PHONE where the user refuses and ticks "don't ask again", so grantResults holds PERMISSION_DENIED and the rationale flag is false. Now the listener receives onPermissionDenied with that one permission and nothing more. With the new lines, a plain listener receives the same call. An opted-in listener additionally receives onPermissionPermanentlyDenied with CALL_PHONE. If the user refuses without ticking the box, the rationale flag is true. Both old and new code then produce only onPermissionDenied with CALL_PHONE.

A test should check four things. A plain OnPermissionListener never sees anything new. An opted-in listener gets both calls, in order, with the correct subset when rationale is false for some entries. It gets no extra call when every refused entry still allows a rationale. Empty result arrays and a full grant never trigger the new callback.

@@ -6,7 +6,10 @@
 package com.personal.jiantao.rtu5024.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -43,9 +46,15 @@
             return;
         }
         List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
+                // No rationale after a refusal means the system will not show the dialog again;
+                // the permission can then only be granted from the app's settings page.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
             }
         }
         OnPermissionListener listener = mOnPermissionListener;
@@ -59,6 +68,11 @@
             // Receives only the refused permissions; after an interrupted request the array is
             // empty.
             listener.onPermissionDenied(deniedPermissions.toArray(new String[0]));
+            // Only listeners that opt in hear which refused permissions can no longer be asked for.
+            if (listener instanceof OnPermissionPermanentlyDeniedListener && !permanentlyDeniedPermissions.isEmpty()) {
+                ((OnPermissionPermanentlyDeniedListener) listener).onPermissionPermanentlyDenied(
+                        permanentlyDeniedPermissions.toArray(new String[0]));
+            }
         }
     }
 
@@ -72,9 +86,24 @@
         return deniedPermissions;
     }
 
+    /** Opens this app's system settings page, where permanently denied permissions can still be granted. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied(String[] deniedPermissions);
     }
+
+    /**
+     * A listener that also hears, after onPermissionDenied, which refused permissions the system
+     * will no longer ask for, so the user can be sent to the settings page instead.
+     */
+    public interface OnPermissionPermanentlyDeniedListener extends OnPermissionListener {
+        void onPermissionPermanentlyDenied(String[] permanentlyDeniedPermissions);
+    }
 }
